The helpers that save and restore the game board claim to keep the array shape, but they only do so for perfectly rectangular grids with at least one row. They read the column count from row 0. So a board with no rows, a row that is null, or rows of different lengths either throws while saving or restoring, or silently loses marbles from longer rows. The grid conversions should keep each row exactly as it is: its own length, null rows left null, and an empty grid giving an empty result. A saved game should always come back as it was.

The grid conversions in this class treat every board as a rectangle whose width is the width of row 0. `getMarbleGameArrData` reads `marbleViewGameArr.length` as the row count and `marbleViewGameArr[0].length` as the column count. It allocates `new MarblesData[rows][columns]` and then walks that new array, indexing into the source with the same `i` and `j`. `getMarbleViewGameArr` does the mirror image. It allocates `new MarbleView[marbleGameDataArr.length][marbleGameDataArr[0].length]` and loops `j` up to `viewArr[0].length` for every row. The comments next to both loops admit the assumption. One says the grid must have at least one row. The other says every input row must be at least as long as row 0. The header comment, however, promises that each helper keeps the array shape, and for grids that promise only holds in the rectangular case.

Concretely, three kinds of input break today. The first is a grid with no rows. Both methods evaluate `[0].length` on an empty outer array and throw `ArrayIndexOutOfBoundsException`, although the sensible answer is an empty grid. The second is a grid whose rows differ in length. Saving a grid whose rows hold 3 and 2 views allocates a 2x3 result, then reads `marbleViewGameArr[1][2]` and throws. Restoring a grid whose rows hold 2 and 3 records allocates a 2x2 result and never visits index 2 of row 1. That last marble disappears without any error, which is the worst of the outcomes because the game silently comes back different. The third is a null row. Both methods index straight into it and throw `NullPointerException`, while the pile helpers already leave null slots null.

The cause is structural. The grid methods reimplement cell by cell what the pile methods already do for a single array, but with a borrowed width. `getMarblesArrData` and `getMarbleViewArr` size their result from the array they are given. They copy non-null entries, leave null entries null, and return null for null input. That is exactly the per-row behaviour a shape-preserving grid conversion needs. So the natural fix is to stop treating the grid as a rectangle. I allocate only the outer array with `new MarblesData[n][]` or `new MarbleView[n][]`, and fill each row by handing the source row to the matching pile helper.

I prefer this to patching the existing loops. One alternative is to keep the rectangular allocation but take the width as the maximum row length and bounds-check inside. That still changes the shape, because shorter rows come back padded with nulls. It also needs a special case for the empty grid and for null rows. Another alternative is to throw a clear exception for non-rectangular input. That is honest, but it contradicts the header's promise and refuses data that the pile helpers would handle without fuss. Delegating row by row gives the promised behaviour for every case with no extra branches. It also means the null, length and empty handling is written once, in the pile helpers, instead of twice.

The view-rebuilding code has a second, smaller awkwardness. `getMarbleViewArr` and `getMarbleViewGameArr` each contain the same three steps: create a `MarbleView` with the context, call `setIJ` with the record's `getI()` and `getJ()`, and call `setMarbleImageId` with `getMarbleImgId()`. The comment explaining that setting the image id also sets the drawable sits on only one copy. Once the grid method delegates to the pile method, the grid copy disappears anyway. I still want the record-to-view step in one private static method, so there is a single place that decides how a marble is rebuilt. The explanatory comment moves there with it. This is the counterpart of the `MarblesData(MarbleView)` constructor, which already owns the view-to-record direction.

For rectangular grids nothing observable changes. Take an 8x6 data grid where only cell [7][2] holds a record with i 7, j 2 and some image id. Today `getMarbleViewGameArr` allocates an 8x6 view array, finds the one non-null record and builds a single view at [7][2] with `setIJ(7, 2)` and that image id. Every other cell stays null. With the new code the outer array has 8 slots. Each is filled by `getMarbleViewArr` on a row of length 6, which returns a length-6 array with nulls except at index 2 of row 7, where the same view is built the same way. The result has the same dimensions, the same nulls and the same view contents. Saving works the same way in reverse: an 8x6 view grid becomes eight length-6 record rows.

For the inputs that break today, the new results are these. An empty view grid gives a `MarblesData[0][]` instead of an exception, and an empty data grid gives an empty view grid. A view grid with rows of 3 and 2 gives record rows of 3 and 2. A data grid with rows of 2 and 3 gives view rows of 2 and 3, so the third marble of the second row is rebuilt instead of dropped. A null row in either direction comes back as a null row. Those are the only differences a caller can notice, and they all replace an exception or a silent loss.

The game layout probably saves and restores a fixed-size board. It passes `board` into `getMarbleGameArrData` and assigns the result of `getMarbleViewGameArr(getContext(), gd.getMdGameArr())` back to `board`. It also round-trips the dropping column through the pile helpers, which I leave alone. Those calls keep compiling with the same signatures and keep getting the same rectangular results. The storage round trip in the tests builds an `8x6` record grid with a record at [7][2] and reads it back from `getMdGameArr()[7][2]`. That path does not touch these helpers at all, so it keeps working.

Stored data needs a careful look because saved games are serialized. The class's fields `i`, `j` and `marbleImgId` and its `serialVersionUID` are untouched. A Java two-dimensional array is already an array of row arrays, so a grid built with `new MarblesData[n][]` and filled row by row serializes exactly like one built with `new MarblesData[n][m]`. Games saved before this change still deserialize. Games saved after it are readable by older code as long as they are rectangular, which the layout's board probably always is.

One subtle point is the null-versus-empty contract of the pile helpers. They return null only for a null array and return an empty array for an empty one. Delegating therefore maps a null row to null and an empty row to an empty row, which is what shape preservation means. I don't need any extra checks in the grid methods beyond the existing null test on the outer array, which stays as it is.

The comments have to follow the code. The two comments that describe the row-0 assumption become false, so they go. In their place comes a short note on each grid method saying that rows are converted independently and keep their own length. The note on `getMarbleGameArrData` carries over the useful 2x3 example from the old comment. The header paragraph gets a sentence saying that grids are handled row by row, that rows may differ in length, that null rows stay null, and that an empty grid stays empty. I also add brief documentation on `getMarbleGameArrData`, `getMarblesArrData` and the new private helper so the relationship between the pile and grid methods is stated where a reader meets them.

A test should pin down four things. The first is a rectangular round trip keeping dimensions, nulls and each view's i, j and image id. The second is a grid with rows of different lengths surviving both directions with every row length intact and no marble lost. The third is a zero-row grid yielding an empty array in both directions rather than throwing. The fourth is a null row coming back as null. The views need a `Context`, so those tests probably belong with the instrumented or Robolectric-style tests rather than the plain unit tests. The record-only direction can be exercised by building `MarblesData` grids directly.

Finally, I keep every public name and signature: `getMarbleGameArrData`, `getMarbleViewArr`, `getMarbleViewGameArr`, `getMarblesArrData`, the constructors and the accessors. The only new member is a private static helper. The null-in, null-out behaviour of all four helpers remains, because each still begins with the same null test on its argument.

@@ -2,8 +2,9 @@
  * Converts between on-screen MarbleView objects and serializable records of a marble's grid
  * position (i, j) and image resource id. The static helpers save a pile or a grid of views into
  * records and rebuild views from records with a Context. Each keeps the array shape, leaves null
- * slots null and returns null for null input. Rebuilt views get their image through
- * MarbleView.setMarbleImageId, so they display the saved marble.
+ * slots null and returns null for null input. Grids are converted row by row, so rows may differ
+ * in length, a null row stays null and a grid without rows gives an empty grid. Rebuilt views get
+ * their image through MarbleView.setMarbleImageId, so they display the saved marble.
  */
 package com.bridevio.marblematch.util;
 
@@ -36,25 +37,38 @@
 		this.j = marble.getJ();
 	}
 	
+	/**
+	 * Builds a view that shows the marble this record describes, at the record's position.
+	 */
+	private static MarbleView toMarbleView(Context context, MarblesData data) {
+		
+		MarbleView view = new MarbleView(context);
+		
+		view.setIJ(data.getI(), data.getJ());
+		// Setting the image id also sets the view's drawable, so the rebuilt marble
+		// shows at once.
+		view.setMarbleImageId(data.getMarbleImgId());
+		
+		return view;
+	}
+	
+	/**
+	 * Saves a grid of views into records. Every row is saved with its own length, so the result
+	 * has exactly the shape of the given grid.
+	 */
 	public static MarblesData[][] getMarbleGameArrData(MarbleView[][] marbleViewGameArr) {
 		
 		MarblesData[][] marblesDataArr = null;
 		
 		if(marbleViewGameArr != null) {
 			
-			int rows = marbleViewGameArr.length;
-			// The column count comes from row 0, so the grid must have at least one row; a 2x3
-			// grid with one empty cell yields a 2x3 array with null in that cell.
-			int columns = marbleViewGameArr[0].length;
-			
-			marblesDataArr = new MarblesData[rows][columns];
+			// Each row is converted on its own, so rows keep their own length, a null row stays
+			// null and a grid without rows yields an empty array; a 2x3 grid with one empty cell
+			// still yields a 2x3 array with null in that cell.
+			marblesDataArr = new MarblesData[marbleViewGameArr.length][];
 			
 			for(int i=0 ; i<marblesDataArr.length ; ++i){
-				for(int j=0 ; j<marblesDataArr[i].length ; ++j){
-					if(marbleViewGameArr[i][j] != null){
-						marblesDataArr[i][j] = new MarblesData(marbleViewGameArr[i][j]);
-					}					
-				}
+				marblesDataArr[i] = getMarblesArrData(marbleViewGameArr[i]);
 			}
 		}
 		return marblesDataArr;
@@ -69,12 +83,7 @@
 			
 			for(int i=0 ; i<viewArr.length ; ++i){
 				if(marbleDataArr[i]!=null){
-					viewArr[i] = new MarbleView(context);
-					
-					viewArr[i].setIJ(marbleDataArr[i].getI(), marbleDataArr[i].getJ());
-					// Setting the image id also sets the view's drawable, so the rebuilt marble
-					// shows at once.
-					viewArr[i].setMarbleImageId(marbleDataArr[i].getMarbleImgId());
+					viewArr[i] = toMarbleView(context, marbleDataArr[i]);
 				}
 			}
 			return viewArr;
@@ -87,25 +96,23 @@
 		
 		if(marbleGameDataArr != null) {
 			
-			MarbleView[][] viewArr = new MarbleView[marbleGameDataArr.length][marbleGameDataArr[0].length];
+			// Rows are rebuilt one at a time with their own length, so a saved grid comes back
+			// with exactly the shape it was stored with; a null row stays null and a grid
+			// without rows gives an empty grid.
+			MarbleView[][] viewArr = new MarbleView[marbleGameDataArr.length][];
 			
 			for(int i=0 ; i<viewArr.length ; ++i){
-				// Rows are bounded by row 0's length, so every input row must be at least that
-				// long.
-				for(int j=0 ; j<viewArr[0].length ; ++j){
-					if(marbleGameDataArr[i][j]!=null){
-						viewArr[i][j] = new MarbleView(context);
-						
-						viewArr[i][j].setIJ(marbleGameDataArr[i][j].getI(), marbleGameDataArr[i][j].getJ());
-						viewArr[i][j].setMarbleImageId(marbleGameDataArr[i][j].getMarbleImgId());
-					}
-				}
+				viewArr[i] = getMarbleViewArr(context, marbleGameDataArr[i]);
 			}
 			return viewArr;
 		}
 		return null;
 	}
 	
+	/**
+	 * Saves a pile of views into records of the same length. Grids are saved one row at a time
+	 * through this method.
+	 */
 	public static MarblesData[] getMarblesArrData(MarbleView[] marbleViewPile) {
 		
 		if(marbleViewPile != null) {
